Every merge check and every merge writes a pair of scratch files to the temp directory, and nothing ever cleans them up before the build agent's JVM exits, so a long-running agent slowly fills its temp folder. Those files are also the only record of what the merge did, but nobody reads them. When a merge stops on conflicts that need manual resolution, the build fails with a bare generic message. Each operation should clean up its own scratch files when it finishes, and the conflict failure should carry what the merge reported.

The provider drives four Plastic commands: a workspace lookup, a find-merge query, a forced non-interactive merge, and an undo when things go wrong. The query and the merge both take two file paths, one for the merge result and one for solved conflicts. Today those paths come from getMergeResultFile and getSolvedConflictsFile. Each call creates a fresh temp file and registers it with deleteOnExit. The comment in createTempFile states the consequence plainly: the files stay on disk until the JVM exits.

On a Bamboo agent the JVM lives for a long time. The caller in the test-branch changes provider first asks hasMergeChanges, and if that returns true it calls performMerge. performMerge merges and then calls hasMergeChanges again. So one build with a merge leaves six temp files behind: two from the first query, two from the merge, and two from the verification query. A build with nothing to merge still leaves two. deleteOnExit also keeps a growing list of paths in memory for the life of the process, so the leak is not only on disk.

The second weakness concerns the files the merge writes. The merge result file is handed to MergeAllCommand and never looked at again. When the verification query still reports pending merges, performMerge rolls the workspace back and throws "Non-automatic conflicts appeared during the merge operation." with nothing else. Whoever reads the build log has no idea what conflicted. The only thing the code holds that could tell them is the file it just discarded. I read both problems as one issue: the merge's scratch files are mishandled. They are never used and never cleaned up. So I treat them as resources with a clear lifetime. That lifetime is one operation: create the pair, use it, read what is needed, delete it.

The obvious alternative the code suggests is to keep the two getters and delete each file right after the command returns. That breaks down in performMerge. The merge's result file has to survive past the verification query so it can be read once conflicts are confirmed. And since the getters create files as a side effect of being evaluated as arguments, it is awkward to keep hold of the File objects for cleanup. I would rather create both files up front in a small private holder. It carries the two File objects and a delete method. hasMergeChanges and performMerge each create one holder and release it in a finally block. The getters exist only to feed the two commands, and the holder replaces them, so they can go. They are private, so no other class can depend on them.

Creating the pair needs one detail handled. If the first temp file is created and the second fails, the first must be deleted before the RepositoryException from createTempFile propagates. Otherwise the failure path leaks exactly what I am trying to stop leaking. deleteOnExit stays in createTempFile as a fallback: if an explicit delete fails, the file is still removed when the JVM exits. A failed delete is logged as a warning and never thrown. A leftover temp file must not turn a successful build into a failed one, and it must not hide the real merge error. The comment in createTempFile becomes false once files are normally removed earlier, so I rewrite it to describe deleteOnExit as the fallback. The comment in hasMergeChanges about the file getters also needs new wording: the query and the merge still never share result files, because each operation creates its own pair.

In performMerge the existing structure stays in place, wrapped in a try/finally that owns the holder. doPerformMerge now takes the holder and passes its two paths to MergeAllCommand with the same forced and non-interactive options. Inside, a PlasticException from the merge still triggers rollbackChanges before it is wrapped in a RepositoryException with the same message. A failing rollback still wins over the merge error, as the existing comment says. If the verification query reports no pending merges, performMerge returns as before. The finally deletes the files on that path, and on both exception paths too, including a RepositoryException thrown by the rollback itself.

If pending merges remain, I read the merge result file before rolling back. The rollback targets the workspace's client path. The temp files live in the system temp directory, so the rollback probably never touches them. Reading first still removes any doubt. The failure message keeps its current text word for word. When the report is non-empty, the message gains the suffix " Merge result: " followed by the report. Anything that matches on the current sentence as a prefix keeps working.

I do not want to guess at the structure of that file. MergeResult is built from it by the Plastic command layer, so it is probably line-oriented text, but nothing here pins the format down. So readMergeReport treats it as plain lines. It trims each line, skips blank ones, and joins the rest with "; " so the report fits in a single exception message. A merge over a large tree could produce a lot of output, so I cap the report at a fixed length and end it with "..." when it is cut. A constant of 2000 characters is generous for a log line without bloating the exception.

Reading the report must never replace the conflict error. If the file is missing or unreadable, readMergeReport logs a warning and returns whatever it has collected, which may be an empty string. With an empty report the message is exactly today's sentence. The reader is closed in a finally block using plain try/finally rather than try-with-resources, to match the conservative style of the rest of the class. That needs BufferedReader and FileReader from java.io, next to the File and IOException imports already there.

An example. Suppose the source is changeset 42 and the forced merge leaves two files in conflict. Today the user sees "Non-automatic conflicts appeared during the merge operation." and six merge_result_/solved_conflicts_ files remain in the temp directory until the agent restarts. Now suppose the merge result file holds the lines "conflict /src/a.c" and "conflict /src/b.c", whatever the exact wording turns out to be. The message becomes "Non-automatic conflicts appeared during the merge operation. Merge result: conflict /src/a.c; conflict /src/b.c". All six files are gone by the time the exception reaches the caller.

The second example is a clean merge. The caller's query returns true, and the merge and verification both succeed. Today two files from the query, two from the merge and two from the verification remain. Now each operation deletes its pair in its finally block, and the temp directory looks the same before and after. The results the caller sees do not change. hasMergeChanges returns the same boolean for the same statuses. performMerge returns normally or throws RepositoryException in the same situations as before. Only the conflict message gains detail when there is any.

Tests should cover four things. After hasMergeChanges and after performMerge, success or failure, no file starting with the two prefixes remains in the temp directory. When the merge throws, the message still starts with "The actual merge operation couldn't be performed: " and the files are still deleted. When conflicts remain and the result file is empty, the message is exactly the current sentence. When the result file holds more than the cap, the suffix is truncated and ends with "...".

@@ -18,7 +18,9 @@
 import com.evbetro.plastic.commontypes.merge.MergeResult;
 import com.evbetro.plastic.core.PlasticException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,8 @@
 
     private static final String MERGE_RESULT_PREFIX = "merge_result_";
     private static final String SOLVED_CONFLICTS_PREFIX = "solved_conflicts_";
+
+    private static final int MAX_MERGE_REPORT_LENGTH = 2000;
 
     private String mSourceChangeset;
     private WorkspaceInfo mWkInfo;
@@ -43,13 +47,14 @@
     public boolean hasMergeChanges() throws RepositoryException {
         log.info("Retrieving merge changes list");
 
-        try {
-            // Each call to the file getters creates a new temp file, so this query and the merge
+        MergeFiles files = createMergeFiles();
+        try {
+            // Each operation creates its own pair of temp files, so this query and the merge
             // itself never write to the same result files.
             int resultStatus = FindMergeCommand.FindMerges(
                     mWkInfo, mSourceChangeset,
-                    getMergeResultFile(),
-                    getSolvedConflictsFile()).getStatus();
+                    files.mMergeResult.toString(),
+                    files.mSolvedConflicts.toString()).getStatus();
 
             // No merges, not needed and already connected are reported as having no merge changes
             return resultStatus != MergeResult.STATUS_NO_MERGES &&
@@ -61,38 +66,51 @@
 
             log.error(msg);
             throw new RepositoryException(msg, ex);
+        } finally {
+            files.delete();
         }
     }
 
     public void performMerge() throws RepositoryException {
-        try {
-            doPerformMerge();
-        } catch (PlasticException ex) {
-            // Rollback runs before the error is wrapped. If the rollback itself fails, its
-            // RepositoryException propagates instead of the merge error.
+        // The merge's result files are kept until the verification query has run, so their
+        // report can be attached to the failure when conflicts remain. They are always deleted
+        // before this method returns or throws.
+        MergeFiles mergeFiles = createMergeFiles();
+        try {
+            try {
+                doPerformMerge(mergeFiles);
+            } catch (PlasticException ex) {
+                // Rollback runs before the error is wrapped. If the rollback itself fails, its
+                // RepositoryException propagates instead of the merge error.
+                rollbackChanges();
+
+                String msg = "The actual merge operation couldn't be performed: "
+                        + ex.getMessage();
+
+                log.error(msg);
+                throw new RepositoryException(msg, ex);
+            }
+
+            // A second query after a successful forced merge reports whether any merges are still
+            // pending. No pending merges means the merge completed and the changes stay in the
+            // workspace.
+            if (!hasMergeChanges())
+                return;
+
+            // Pending merges at this point mean some conflicts were not resolved. The merge report
+            // is read first, then the partial result is undone before the failure is reported.
+            String report = readMergeReport(mergeFiles.mMergeResult);
             rollbackChanges();
 
-            String msg = "The actual merge operation couldn't be performed: "
-                    + ex.getMessage();
-
-            log.error(msg);
-            throw new RepositoryException(msg, ex);
-        }
-
-        // A second query after a successful forced merge reports whether any merges are still
-        // pending. No pending merges means the merge completed and the changes stay in the
-        // workspace.
-        if (!hasMergeChanges())
-            return;
-
-        // Pending merges at this point mean some conflicts were not resolved, so the partial
-        // result is undone before the failure is reported.
-        rollbackChanges();
-
-        String msg = "Non-automatic conflicts appeared during the merge operation.";
-
-        log.error(msg);
-        throw new RepositoryException(msg);
+            String msg = "Non-automatic conflicts appeared during the merge operation.";
+            if (report.length() > 0)
+                msg += " Merge result: " + report;
+
+            log.error(msg);
+            throw new RepositoryException(msg);
+        } finally {
+            mergeFiles.delete();
+        }
     }
 
     private WorkspaceInfo getWorkspaceInfoFromPath(String path)
@@ -110,12 +128,13 @@
         }
     }
 
-    private void doPerformMerge() throws PlasticException, RepositoryException {
+    private void doPerformMerge(MergeFiles files)
+            throws PlasticException, RepositoryException {
         MergeAllCommand mergeCommand = new MergeAllCommand(
                 mWkInfo,
                 mSourceChangeset,
-                getMergeResultFile(),
-                getSolvedConflictsFile(),
+                files.mMergeResult.toString(),
+                files.mSolvedConflicts.toString(),
                 new String[] { 
                     "--mergetype=forced", 
                     "--nointeractiveresolution" });
@@ -123,12 +142,50 @@
         mergeCommand.execute();
     }
 
-    private String getMergeResultFile() throws RepositoryException {
-        return createTempFile(MERGE_RESULT_PREFIX).toString();
-    }
-
-    private String getSolvedConflictsFile() throws RepositoryException {
-        return createTempFile(SOLVED_CONFLICTS_PREFIX).toString();
+    private MergeFiles createMergeFiles() throws RepositoryException {
+        File mergeResult = createTempFile(MERGE_RESULT_PREFIX);
+        try {
+            return new MergeFiles(mergeResult, createTempFile(SOLVED_CONFLICTS_PREFIX));
+        } catch (RepositoryException ex) {
+            deleteTempFile(mergeResult);
+            throw ex;
+        }
+    }
+
+    private String readMergeReport(File mergeResultFile) {
+        StringBuilder report = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(mergeResultFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0)
+                    continue;
+
+                if (report.length() > 0)
+                    report.append("; ");
+                report.append(line);
+
+                if (report.length() > MAX_MERGE_REPORT_LENGTH) {
+                    report.setLength(MAX_MERGE_REPORT_LENGTH);
+                    report.append("...");
+                    break;
+                }
+            }
+        } catch (IOException ex) {
+            log.warn("Unable to read merge result file " + mergeResultFile
+                    + ": " + ex.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    log.debug("Unable to close merge result file " + mergeResultFile);
+                }
+            }
+        }
+        return report.toString();
     }
 
     private File createTempFile(String prefix) throws RepositoryException {
@@ -136,7 +193,8 @@
             File result = File.createTempFile(
                     prefix + Long.toString(System.currentTimeMillis()), ".tmp");
 
-            // The files are removed only when the JVM exits, so they remain on disk until then.
+            // Files are deleted explicitly once their operation finishes. Removal at JVM exit is
+            // only a fallback for files whose explicit deletion fails.
             result.deleteOnExit();
 
             return result;
@@ -163,4 +221,24 @@
             throw new RepositoryException(msg, ex);
         }
     }
+
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete())
+            log.warn("Temporary merge file couldn't be deleted: " + file);
+    }
+
+    private static final class MergeFiles {
+        private final File mMergeResult;
+        private final File mSolvedConflicts;
+
+        MergeFiles(File mergeResult, File solvedConflicts) {
+            mMergeResult = mergeResult;
+            mSolvedConflicts = solvedConflicts;
+        }
+
+        void delete() {
+            deleteTempFile(mMergeResult);
+            deleteTempFile(mSolvedConflicts);
+        }
+    }
 }
